The Application runs its whole start-up in every process the app spawns. The push SDK's background process and the mini-program runtime's process each get their own IM conversation and group services, a mini-program event callback, a share/login provider and a hot-start splash-ad tracker. That work is wasted, duplicates IM state, and could show a splash ad over mini-program screens when they return to the foreground. Only the app's main process should set up these UI-facing modules. Storage, networking, error reporting, routing and push pre-initialisation should still run in every process, in today's order.

Today onCreate is one straight sequence. It calls super, initialises MmkvHelper and RxUtils, sets the three HttpConst prefixes and the token, and installs the Rx error handler, the token resolver and the non-fatal reporter. It then initialises the toast, UI and file-log helpers and ARouter, runs the Umeng push pre-init, and finally starts YZYZTUIConversationService, TUIGroupService, the UniAppManager event callback, ShareSdkProvider with AppShareLoginService, and SplashAdHotStartTracker. Nothing checks which process is running. On Android, every process declared by the app or by its SDKs creates its own Application instance and calls onCreate, so all of this runs once per process.

The push SDK probably keeps a separate channel process, and the mini-program runtime usually hosts its pages in a process of its own. In those processes the last five modules have nothing to serve. The IM services register conversation and group handling that only the main UI uses. The mini-program callback is meant to receive events in the host app, not inside the runtime. The share provider serves the app's own share and login flows. The splash tracker is the clearest risk: it presumably watches activity lifecycles to detect hot starts. In the mini-program process it would see those pages go to the background and come back, and could treat that as a hot start of the app.

The fix is to split onCreate at the point where process-independent set-up ends. Everything up to and including PushUtil.configAndPreInit stays in every process. Storage, HTTP settings and error reporting are needed wherever a request or a stored value is touched. The push pre-init is something the push SDK generally expects in its own process as well. ARouter also stays where it is. It belongs to the routing step of the header's list, and gating it would move it relative to the push pre-init and change the start-up order, which I want to keep. The five trailing modules move into a private initMainProcessModules method, called only when isMainProcess says so.

I could instead put an early return in the middle of onCreate. A separate method keeps the main-only group visible as a unit and gives its comment a natural place. It also leaves the existing calls at the same indentation and in the same order, so those lines do not move at all. I could also make each module check the process itself, but that would spread the same test across five unrelated libraries, and the Application is the one place that decides what starts where.

To detect the process, on API 28 and up I use the static Application.getProcessName(). Below that I compare android.os.Process.myPid() with the entries of ActivityManager.getRunningAppProcesses(). I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process. The main process is the one whose name equals getPackageName(). If the name cannot be found, because the ActivityManager or its list is null or no entry matches the pid, isMainProcess returns true. That keeps today's behaviour, full initialisation, rather than silently skipping the IM and share set-up in the one process that needs them.

Take two examples. In the main process, whose name equals the package name, the sequence is exactly today's: all the steps after super run in the same order, only now five of them run through a method call. In a push channel process, probably named the package name plus ":channel", today every step runs, including SplashAdHotStartTracker.init. Afterwards the process stops after the push pre-init, with MMKV, HTTP prefixes, token, handlers, UI helpers and ARouter ready, and no IM services, mini-program callback, share provider or splash tracker.

Other things to settle: the header comment lists the whole sequence as one process-wide step, so it has to say which part runs everywhere and which only in the main process. The HTTP sentence still holds, since the prefixes and handlers are still assigned before any later module starts. New imports are needed for ActivityManager, Application, Build and java.util.List. No public name changes. onCreate keeps its signature, and the new methods are private.

An edge case is a process whose name is exactly the package name but which is not the launcher process. That cannot happen, because Android gives that name only to the default process. Another is a secondary process that later needs one of the gated modules, for example if something there opens a share sheet. That would now fail, but nothing in these lines suggests such a use, and if one appears the module belongs in the shared part.

A test should start the Application under a process name equal to the package and check that the splash tracker and the IM services are initialised. It should then run under a name with a suffix and check that they are not, while the HttpConst prefixes and token are still set. A third case should make the process lookup return null and check that full initialisation still happens.

@@ -1,10 +1,16 @@
 /*
- * Configures the process once at start: storage and Rx helpers, HTTP prefixes, token and error
- * handlers, UI helpers and routing, then push, IM services, mini-program callbacks, sharing and
- * the hot-start splash tracker. The HTTP settings are assigned before the later modules start, so
- * any request those modules make sees the prefixes, the token and the handlers.
+ * Configures each process once at start. Every process gets storage and Rx helpers, HTTP prefixes,
+ * token and error handlers, UI helpers and routing, then the push pre-init. Only the main process
+ * goes on to IM services, mini-program callbacks, sharing and the hot-start splash tracker; the
+ * push and mini-program processes have no use for them. The HTTP settings are assigned before the
+ * later modules start, so any request those modules make sees the prefixes, the token and the
+ * handlers.
  */
 package com.galrator.travel;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galrator.base.base.BaseApplication;
@@ -29,6 +35,8 @@
 import com.tencent.qcloud.tuikit.tuigroup.TUIGroupService;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.List;
 
 /**
  * The app module's Application: sets up at start what the modules expect of it.
@@ -66,6 +74,19 @@
 
         // 友盟预初始化（同意隐私政策后由启动页完成初始化）
         PushUtil.configAndPreInit(this, PushConstants.APP_KEY, PushConstants.MESSAGE_SECRET);
+
+        // Push channels and the mini-program runtime start their own processes from this
+        // Application; the modules below serve the app's own screens and run in the main one only.
+        if (isMainProcess()) {
+            initMainProcessModules();
+        }
+    }
+
+    /**
+     * Modules that serve the app's screens: IM services, mini-program callbacks, sharing and the
+     * hot-start splash tracker. They are set up in the main process only.
+     */
+    private void initMainProcessModules() {
         // 会话列表服务（替代 TUIKit 自带的会话服务）
         new YZYZTUIConversationService().init(this);
         // 群组服务（群聊标题栏进入群资料）
@@ -77,4 +98,34 @@
         // 热启动开屏广告
         SplashAdHotStartTracker.init(this);
     }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. When the name cannot
+     * be found the process counts as main, so that nothing is left uninitialised.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
